The air-conditioner screen repeats itself in its drawing and mode-switching code. The three work-mode icons are set line by line in four separate branches. The five speed buttons are reset to their normal images in two places, listed in different orders. The cold, warm and ventilate handlers are near-identical copies that differ only in the mode written and one extra flag.

A new icon or an extra step on mode change therefore has to be repeated in several spots, and one is easily missed. Please consolidate this so each step exists once. What is sent to the device and what is shown on screen must stay exactly as it is.

Three kinds of repetition show up in this activity, and all of them sit around `setBackground`, `setWorkMode` and `updateSpeedLev`.

The first is the mode icons. When the unit is off, `setBackground` sets `mTvSnowmode`, `mIvSunmode` and `mTvWindmode` to their "_c" images. When it is running, the WARM, COLD and fallback ventilate branches each set the same three views again, and only the "_o" choice differs. That makes four triples of the same three calls, differing only in which drawable goes where.

The second is the speed buttons. The off branch of `setBackground` resets `mIvAuto`, `mIvBig`, `mIvMid`, `mIvSmall` and `mIvStop` to "aircon_speed_normal_btn5" down to "btn1". `updateSpeedLev` starts with the same five resets, listed from stop up to auto. Both are "put every speed button back to normal", written twice in different orders.

The third is `setWorkMode`. Its three cases each write the mode index, write `WorkStatus.OPEN`, call `sendCtrMsg` and call `setBackground`. The only difference is that VENTILATE also sets `running = true`. Each case writes `AirConEntity.WorkMode.X.getIndex()`, where X is the same constant the switch just matched. Writing `mode.getIndex()` in one shared body is therefore equivalent.

My plan is two small private helpers. One draws the three mode icons from three drawable ids. The other resets the five speed images. The four icon triples and both speed resets will call them.

For `setWorkMode`, COLD, WARM and VENTILATE will share one case body that writes `mode.getIndex()`. Inside it, `running = true` is guarded by `mode == AirConEntity.WorkMode.VENTILATE`. The `default` case stays a no-op, so any other WorkMode value still does nothing.

The code suggests another option: let VENTILATE set `running` and then fall through into COLD/WARM. It is shorter, but fall-through is easy to break when cases are reordered, and this file never uses it elsewhere. An explicit condition is clearer. I also considered one helper that draws the whole running-mode block, including clickability. But clickability differs per branch (STOP vs AUTO) and is set apart from the icons, so folding it in would mix two concerns. Keeping the helper to images only matches what is actually duplicated.

Order of effects needs care. In the current VENTILATE case, `running = true` runs after the mode is written and before the status is written. In the shared body it runs between the same two calls, so the order is unchanged. In any case `running` is a plain field that neither setter reads. `sendCtrMsg` and then `setBackground` still run last in every case.

For the speed images, the order of `setImageResource` calls on different views has no visible effect. In the off branch the reset will now run stop-to-auto instead of auto-to-stop, which changes nothing on screen. The highlight in `updateSpeedLev` is still applied after the reset, so the selected button still ends up pressed. The comment on `updateSpeedLev` stays true, and so does the one on `setWorkMode` ("Only VENTILATE sets running as well"). Clickability and visibility lines are untouched.

Two examples. Say the unit is running in COLD and the user taps the sun icon. Today the WARM case writes `WorkMode.WARM.getIndex()` and `WorkStatus.OPEN.getIndex()`, sends, and redraws. `setBackground` then takes the WARM branch and shows snow_c, sun_o, ventilate_c. With the new code, the shared body writes `mode.getIndex()` with mode WARM, which is the same index, plus OPEN, then sends and redraws. The icon helper receives snow_c, sun_o, ventilate_c. The device command and the screen are identical.

Now say the unit is off and the user taps the ventilate icon, which stays clickable while off. `widgetClick` calls `setDisable` on the dial and then `setWorkMode(VENTILATE)`. Today that writes the VENTILATE index, sets `running` to true, writes OPEN, sends and redraws into the ventilate branch. The new body does the same: the guard matches VENTILATE, so `running` becomes true before `setBackground`, which draws snow_c, sun_c, ventilate_o.

A test should pin down that each mode tap leaves the same work mode and work status in `airCon`'s attribute status. It should also check that `running` becomes true only for ventilate, and that the off state shows all five speed buttons in their normal image. Nothing outside the activity changes: the class keeps its name and public surface, so the existing check that the screen is an `AirConActivity` still holds.

@@ -194,14 +194,9 @@
 		// turned on or put into ventilate.
 		if (!running) {
 			mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
-			mTvSnowmode.setImageResource(R.drawable.aircon_snow_c);
-			mIvSunmode.setImageResource(R.drawable.aircon_sun_c);
-			mTvWindmode.setImageResource(R.drawable.aircon_ventilate_c);
-			mIvAuto.setImageResource(R.drawable.aircon_speed_normal_btn5);
-			mIvBig.setImageResource(R.drawable.aircon_speed_normal_btn4);
-			mIvMid.setImageResource(R.drawable.aircon_speed_normal_btn3);
-			mIvSmall.setImageResource(R.drawable.aircon_speed_normal_btn2);
-			mIvStop.setImageResource(R.drawable.aircon_speed_normal_btn1);
+			showModeIcons(R.drawable.aircon_snow_c, R.drawable.aircon_sun_c,
+					R.drawable.aircon_ventilate_c);
+			resetSpeedImages();
 
 			mTvSnowmode.setClickable(false);
 			mIvSunmode.setClickable(false);
@@ -219,22 +214,19 @@
 			// is clickable and AUTO is not; WARM and COLD are the other way round.
 			if (AirConEntity.WorkMode.WARM.getIndex() == airCon.getAttributeStatus()
 					.getWorkMode()) {
-				mTvSnowmode.setImageResource(R.drawable.aircon_snow_c);
-				mIvSunmode.setImageResource(R.drawable.aircon_sun_o);
-				mTvWindmode.setImageResource(R.drawable.aircon_ventilate_c);
+				showModeIcons(R.drawable.aircon_snow_c, R.drawable.aircon_sun_o,
+						R.drawable.aircon_ventilate_c);
 				mIvStop.setClickable(false);
 				mIvAuto.setClickable(true);
 			} else if (AirConEntity.WorkMode.COLD.getIndex() == airCon.getAttributeStatus()
 					.getWorkMode()) {
-				mTvSnowmode.setImageResource(R.drawable.aircon_snow_o);
-				mIvSunmode.setImageResource(R.drawable.aircon_sun_c);
-				mTvWindmode.setImageResource(R.drawable.aircon_ventilate_c);
+				showModeIcons(R.drawable.aircon_snow_o, R.drawable.aircon_sun_c,
+						R.drawable.aircon_ventilate_c);
 				mIvStop.setClickable(false);
 				mIvAuto.setClickable(true);
 			} else {
-				mTvSnowmode.setImageResource(R.drawable.aircon_snow_c);
-				mIvSunmode.setImageResource(R.drawable.aircon_sun_c);
-				mTvWindmode.setImageResource(R.drawable.aircon_ventilate_o);
+				showModeIcons(R.drawable.aircon_snow_c, R.drawable.aircon_sun_c,
+						R.drawable.aircon_ventilate_o);
 				mIvStop.setClickable(true);
 				mIvAuto.setClickable(false);
 			}
@@ -290,25 +282,15 @@
 	private void setWorkMode(AirConEntity.WorkMode mode) {
 		switch (mode) {
 		case COLD:
-			airCon.getAttributeStatus().setWorkMode(AirConEntity.WorkMode.COLD.getIndex());
+		case WARM:
+		case VENTILATE:
+			airCon.getAttributeStatus().setWorkMode(mode.getIndex());
+			if (mode == AirConEntity.WorkMode.VENTILATE) {
+				running = true;
+			}
 			airCon.getAttributeStatus().setWorkStatus(AirConEntity.WorkStatus.OPEN.getIndex());
 			sendCtrMsg();
 			setBackground();
-
-			break;
-		case WARM:
-			airCon.getAttributeStatus().setWorkMode(AirConEntity.WorkMode.WARM.getIndex());
-			airCon.getAttributeStatus().setWorkStatus(AirConEntity.WorkStatus.OPEN.getIndex());
-			sendCtrMsg();
-			setBackground();
-
-			break;
-		case VENTILATE:
-			airCon.getAttributeStatus().setWorkMode(AirConEntity.WorkMode.VENTILATE.getIndex());
-			running = true;
-			airCon.getAttributeStatus().setWorkStatus(AirConEntity.WorkStatus.OPEN.getIndex());
-			sendCtrMsg();
-			setBackground();
 			break;
 		default:
 			break;
@@ -316,15 +298,31 @@
 	}
 
 	/**
-	 * All five speed buttons are reset to their normal image, then only the selected one is
-	 * highlighted.
-	 */
-	private void updateSpeedLev(AirConEntity.WindSpeMode speedMode) {
+	 * Draws the snow, sun and ventilate mode icons with the given images.
+	 */
+	private void showModeIcons(int snowResId, int sunResId, int ventilateResId) {
+		mTvSnowmode.setImageResource(snowResId);
+		mIvSunmode.setImageResource(sunResId);
+		mTvWindmode.setImageResource(ventilateResId);
+	}
+
+	/**
+	 * Puts all five speed buttons back to their normal image.
+	 */
+	private void resetSpeedImages() {
 		mIvStop.setImageResource(R.drawable.aircon_speed_normal_btn1);
 		mIvSmall.setImageResource(R.drawable.aircon_speed_normal_btn2);
 		mIvMid.setImageResource(R.drawable.aircon_speed_normal_btn3);
 		mIvBig.setImageResource(R.drawable.aircon_speed_normal_btn4);
 		mIvAuto.setImageResource(R.drawable.aircon_speed_normal_btn5);
+	}
+
+	/**
+	 * All five speed buttons are reset to their normal image, then only the selected one is
+	 * highlighted.
+	 */
+	private void updateSpeedLev(AirConEntity.WindSpeMode speedMode) {
+		resetSpeedImages();
 
 		switch (speedMode) {
 		case STOP:
